Updating one detail of a short-video row, such as its like count, currently means rebinding the whole row. That sets the player up again and resets the clip the user is watching. The screen should be able to refresh three things in place, without touching playback: a row's like state, a row's comment count, and, for all rows after a login or authorization change, the retail price and earning views. Full binds must show exactly what they show today, a pending request to start a row must survive these refreshes, and existing callers must keep working.

The adapter currently has one way to bring a row up to date, which is a full bind through convert. That function calls player.setUp with a new source and then compares helper.layoutPosition with playingPosition. On a match it sets playingPosition to -1 and starts the video. The comment there spells out the consequence: a later rebind of the same row resets the player instead of restarting it. This is right for a recycled row, but wrong for a row whose like count has just gone up by one.

The cause is that the cheap parts of a row are bound together with the expensive one. convert ends by calling bindDetails, and bindDetails writes the like count, the comment count, the heart icon, the retail price, the earning text and the logged-in visibility in one pass. Nothing lets a caller ask for just one of these, so any ordinary change notification goes through the player as well.

The fragment that uses this adapter already works around part of the problem: it calls setCountText directly with a like count and a TextView that it holds. That updates the number, but the heart icon has to be handled separately, and the approach does not scale to a login change that affects every visible row. setCountText has to stay public with the same behaviour, because that call must keep compiling and producing the same text.

I want to use RecyclerView change payloads. A change posted with a payload reaches the three-argument onBindViewHolder, and the default item animator reuses the existing view holder when the payload list is not empty. Both points matter here. Skipping convert would not help if the change animation swapped in a second holder with its own player.

The alternative that the code itself suggests is to make convert smarter, for example by skipping setUp when the URL matches the one last bound. I don't want that. It would need per-holder memory of what the player is showing, it would blur the rule that playingPosition is consumed by a bind, and an ordinary notification could still bring in a different holder. Payloads leave the full path exactly as it is.

Three parts are worth separating: the like state, the comment count and the views that depend on the session. The like state is tv_star_like_num together with mImageViewLove, since a count without the matching heart would look inconsistent. The session part is tv_sale_price, the tv_earn_price text and the login branch that switches tva, tv_earn_price, tv_sale_price and tv_login. WKSSOUtil.isAuthorizationPending and UserSession.isLoggedIn are both read in that group, so a login or authorization change must refresh all of it at once. tvPrice is formatted from item.daily_sale_price alone, so it can stay in the full bind.

To avoid two versions of the same display rules, bindDetails should call the same three helpers as the partial path. The like icon is then set slightly earlier than now, and the retail price and earning text sit next to the login branch. The tag row check reads only tv_end_sell and tv_team_num, and the moved statements write to neither, so a full bind ends with the same views in the same state.

The payload handling needs a careful fallback. An empty payload list, or one holding only objects this class did not create, goes to super as it does now. If our payloads arrive mixed with others, I call the two-argument onBindViewHolder, because a full bind is always correct, whereas binding only our part could lose the other change. The same fallback applies when getItem returns null for the position.

Positions need attention too. The list index and the adapter position differ when the adapter has a header, so the refresh functions take an index into the data and add headerLayoutCount, and the bind subtracts it again. setPlayingPosition is different: its value is compared directly with layoutPosition. I leave that alone, since the fragment passes dataIndex to it and changing its meaning would affect playback.

Take a row at index 3 that is already playing, with like_count 12 and is_like 0. The user likes it, so the bean becomes 13 and 1, and the screen calls notifyItemChanged(3). At present playingPosition is already -1, so convert runs setUp, misses the layoutPosition match and resets the clip, even though the text correctly changes to 13. With refreshLike(3), the bind receives one LIKE payload, writes 13 and sets ic_video_love_pressed. Neither setUp nor the playingPosition comparison runs, so the clip carries on.

For the session case, take an item whose sale_price converts to 39.9 while the user is logged out. tv_login shows 零售价 ¥39.9 and tv_sale_price, tva and tv_earn_price are gone. After login, refreshSession posts one payload over all data rows. Each row on screen then hides tv_login, shows tv_sale_price and tva, and shows tv_earn_price with either the golden pound amount or the commission. The playing row keeps its player. Rows that are not attached get a normal full bind when they next appear, and that bind reads the same session state.

Pending playback also has to be considered. If setPlayingPosition(5) has been called and a like refresh for row 5 arrives before its full bind, the partial path never reads or clears playingPosition, so the start request survives. If a plain notification and a payload are both pending for the same row, RecyclerView delivers an empty payload list, and the row gets its full bind. Several identical payloads before one layout pass are reduced to a set, so the same part is not bound twice.

One thing still has to be checked. AppHelper.setCoinIcon is called on tv_earn_price only while authorization is pending, and the other branch only sets text. If the helper attaches a drawable to the view, that icon would probably remain when the same holder later shows a commission. A recycled row takes the same path today, so I keep this behaviour rather than guess at a clean-up, but a login refresh makes the transition more likely to be seen on screen.

A test should bind a row, start it, then post each kind of refresh and check that the player is neither set up nor reset while the relevant views change. It should also cover a header offset, a foreign payload mixed with ours, a start request that survives a like refresh, and a full bind whose texts and visibility match the present ones both logged in and logged out. The fragment can adopt the refresh functions separately, since they are additions and nothing it calls today changes.

@@ -5,6 +5,9 @@
  * bindDetails. playingPosition is shared state: setPlayingPosition names the row that should start
  * on its next bind, and that bind clears it to -1 so playback starts only once. The child clicks
  * registered here are handled by whatever listens to the adapter's item-child clicks.
+ *
+ * refreshLike, refreshCommentCount and refreshSession update only their own views in rows that are
+ * already bound. They skip convert, so the player and playingPosition are left alone.
  */
 package com.renvarex.wukong.ui.adapter
 
@@ -40,6 +43,21 @@
      */
     private var numberFormat: NumberFormat = NumberFormat.getNumberInstance()
 
+    /**
+     * The parts of a row that can be refreshed in place. They are sent as change payloads, so the
+     * row keeps its view holder and the player in it is not set up again.
+     */
+    private enum class RowPart {
+        /** The like count and the heart icon. */
+        LIKE,
+
+        /** The comment count. */
+        COMMENT_COUNT,
+
+        /** The retail price, the earning and the views that depend on being logged in. */
+        SESSION_PRICES
+    }
+
     override fun convert(helper: BaseViewHolder, item: StarVideoDetailBean?) {
         // A null item leaves the recycled row showing whatever it was last bound with.
         item ?: return
@@ -51,7 +69,7 @@
         player.setUp(source, 0)
         // Only the row whose layout position equals playingPosition starts playing. Clearing
         // playingPosition to -1 first means a later rebind of that same row resets the player
-        // instead of restarting it.
+        // instead of restarting it. Refreshes of a single RowPart never come through here.
         if (helper.layoutPosition == playingPosition) {
             playingPosition = -1
             player.startVideo()
@@ -84,6 +102,35 @@
             AppHelper.checkNetworkAndDownload(mContext as BaseActivity, item.url)
         }
         bindDetails(helper, item)
+    }
+
+    /**
+     * Binds only the requested parts when every payload is a RowPart. Anything else ends in the
+     * usual bind.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<RowPart>()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Adapter positions include the header, while getItem expects an index into the data.
+        val item = getItem(position - headerLayoutCount)
+        if (item == null || parts.size != payloads.size) {
+            // A payload from elsewhere may stand for any change, so the whole row is bound.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The same part may have been requested several times before this layout pass.
+        parts.toSet().forEach { part -> bindPart(holder, item, part) }
+    }
+
+    private fun bindPart(helper: BaseViewHolder, item: StarVideoDetailBean, part: RowPart) {
+        when (part) {
+            RowPart.LIKE -> bindLike(helper, item)
+            RowPart.COMMENT_COUNT -> bindCommentCount(helper, item)
+            RowPart.SESSION_PRICES -> bindSessionPrices(helper, item)
+        }
     }
 
     /**
@@ -111,8 +158,8 @@
                 .load("${item.product_cover}")
                 .placeholder(BitmapDrawable(mContext.resources, WuKongApplication.instance.avatarBitmap))
                 .into(productImage)
-        setCountText(item.like_count, helper.getView(R.id.tv_star_like_num))
-        setCountText(item.comment_count, helper.getView(R.id.tv_star_comment))
+        bindLike(helper, item)
+        bindCommentCount(helper, item)
         helper.setText(R.id.tv_nick_name, "@${item.nickname}")
         setGroupBuyText(item.daily_sale_count, helper.getView(R.id.tv_team_num))
         // An end_at of zero or less hides the stop-sale label, and a positive value shows it as
@@ -130,12 +177,6 @@
         } else {
             helper.setGone(R.id.ll_tag, true)
         }
-        // An is_like of 0 shows the plain heart, and any other value shows the pressed one.
-        if (item.is_like == 0) {
-            helper.setImageResource(R.id.mImageViewLove, R.drawable.ic_video_love)
-        } else {
-            helper.setImageResource(R.id.mImageViewLove, R.drawable.ic_video_love_pressed)
-        }
         // A blank discount rate hides the discount label and shows flShadow; otherwise the shadow
         // is removed and the rate is shown with a 折 suffix.
         val groupOff = PriceFormatter.instance.formatDiscountRate(item.daily_sale_price.toDouble(), item.sale_price.toDouble())
@@ -150,6 +191,36 @@
         helper.setText(R.id.tv_product_title, item.product_name)
         helper.setText(R.id.tvPrice, "¥${numberFormat.format(item.daily_sale_price)}")
 
+        bindSessionPrices(helper, item)
+        // Registered child clicks are reported through the adapter's item-child click listener, so
+        // the screen using this adapter decides what each tap does.
+        helper.addOnClickListener(R.id.iv_product_image)
+        helper.addOnClickListener(R.id.tv_star_comment)
+        helper.addOnClickListener(R.id.mImageViewLoveLayout)
+        helper.addOnClickListener(R.id.iv_avatar)
+        helper.addOnClickListener(R.id.ll_resource_url)
+        helper.addOnClickListener(R.id.iv_comment, R.id.iv_feedback, R.id.iv_thumb, R.id.tv_jing_pin)
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: StarVideoDetailBean) {
+        setCountText(item.like_count, helper.getView(R.id.tv_star_like_num))
+        // An is_like of 0 shows the plain heart, and any other value shows the pressed one.
+        if (item.is_like == 0) {
+            helper.setImageResource(R.id.mImageViewLove, R.drawable.ic_video_love)
+        } else {
+            helper.setImageResource(R.id.mImageViewLove, R.drawable.ic_video_love_pressed)
+        }
+    }
+
+    private fun bindCommentCount(helper: BaseViewHolder, item: StarVideoDetailBean) {
+        setCountText(item.comment_count, helper.getView(R.id.tv_star_comment))
+    }
+
+    /**
+     * Binds everything that depends on the login or authorization state, so that a change of
+     * either can be shown without a full bind.
+     */
+    private fun bindSessionPrices(helper: BaseViewHolder, item: StarVideoDetailBean) {
         helper.setText(R.id.tv_sale_price, "零售价 ¥${numberFormat.format(item.sale_price.toFloat())}")
         // While authorization is pending, the earning is shown as earnGoldenPound with a coin icon
         // of size 15; otherwise it shows the commission as a ¥ amount.
@@ -159,14 +230,6 @@
         }else{
             helper.setText(R.id.tv_earn_price, "${AppHelper.earnLabel} ¥${numberFormat.format(item.commissions)}")
         }
-        // Registered child clicks are reported through the adapter's item-child click listener, so
-        // the screen using this adapter decides what each tap does.
-        helper.addOnClickListener(R.id.iv_product_image)
-        helper.addOnClickListener(R.id.tv_star_comment)
-        helper.addOnClickListener(R.id.mImageViewLoveLayout)
-        helper.addOnClickListener(R.id.iv_avatar)
-        helper.addOnClickListener(R.id.ll_resource_url)
-        helper.addOnClickListener(R.id.iv_comment, R.id.iv_feedback, R.id.iv_thumb, R.id.tv_jing_pin)
         // Logged-out users see only the retail price in tv_login, printed from the raw float
         // instead of numberFormat. Logged-in users get the sale price, tva and earning views
         // instead.
@@ -215,4 +278,32 @@
         this.playingPosition = playingPosition
     }
 
+    /**
+     * Shows the current like_count and is_like of the item at this index in the data, without
+     * interrupting its video. Update the item before calling this.
+     */
+    fun refreshLike(index: Int) {
+        refreshPart(index, RowPart.LIKE)
+    }
+
+    /**
+     * Shows the current comment_count of the item at this index in the data, without interrupting
+     * its video. Update the item before calling this.
+     */
+    fun refreshCommentCount(index: Int) {
+        refreshPart(index, RowPart.COMMENT_COUNT)
+    }
+
+    /**
+     * Call this after a login, logout or authorization change. Every row then shows the retail
+     * price and earning views for the new state, and a playing video carries on.
+     */
+    fun refreshSession() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, RowPart.SESSION_PRICES)
+    }
+
+    private fun refreshPart(index: Int, part: RowPart) {
+        notifyItemChanged(index + headerLayoutCount, part)
+    }
+
 }
